When the dialogue text is refreshed and there is no entry to show, the previous entry stays on screen. A reader who moves to a page without dialogue, or whose position falls outside the history, sees words that belong somewhere else, with no hint that anything is missing. In those cases the text should be a short, plain message giving the reason: no page is open, the page has no dialogue, no line is selected, or the chosen line lies past the end, with its number and the page's line count. Entries that exist must read exactly as they do now.

The body reads the page from pageState, takes its dialogueHistory, and then has two early exits: one when the history is null, one when the index fails the check value >= 0 && value < dialogueHistory.size(). Both return Unit without touching resultText. The header comment even records this: resultText keeps its old value. Since resultText is the only thing this coroutine publishes, keeping the old value means that whatever was formatted last remains as the current text.

That is the wrong default for something a person reads. Suppose the last run formatted an entry of one page, and the next run finds a page whose dialogueHistory is null. The present lines leave the first page's sentence in place, and it looks like a correct answer. The same happens with an empty list, because no index satisfies value < 0 together with value >= 0. Silence here is indistinguishable from success.

The smallest remedy would be to write an empty string on both exits. That removes the stale sentence but leaves a blank area, which tells the reader as little as before. The code already has enough at hand to be specific: whether the page is null, whether the history is null or empty, and how the index compares with the size. So I prefer a short message per cause. I also don't want to pass a made-up entry through AgentComposables.formatDialogueEntry, since that call expects a valid position in a real history and the labels have nothing to do with these messages.

There are four causes to separate. A null page gives "No page is open." A page with a null or empty history gives "This page has no dialogue yet." A negative index gives "Select a line of dialogue to read it.", because a negative number is most naturally a position that has not been chosen, and calling it line 0 would be nonsense. An index at or beyond the size names the line and the count. The order matters: an empty history has to be recognised before the index is looked at, otherwise index 0 on an empty page would complain about line 1 when the honest answer is that there is no dialogue at all.

Two examples with a three-entry history make the difference concrete. With index 3, the present lines return and resultText still holds the earlier entry; the new lines store "Line 4 is not available. This page has 3 lines of dialogue." With index 2, both versions pass the check, call formatDialogueEntry with 2 and store its return value, so the visible entry is the same. The message counts from one because readers do, while the index stays zero-based, and a single-entry page needs "1 line" and not "1 lines".

I want the choice of message in one small private static function that returns null when the entry exists. The coroutine body then has one early exit that writes and returns, and the two conditions can't drift apart in how they treat resultText. The index is now read even when the history is null, which only means one extra getIntValue call. The fixed sentences become constants, while the counted one is assembled where its numbers are known. The header and the worked example in the body both say that nothing is written, so both have to be reworded.

One consequence deserves a check outside this code: anything that treats an unchanged resultText as meaning that no entry was found would now receive a message instead. That is probably not relied upon, as the state looks like display text, but whoever reads it should be confirmed to only show it.

A test should start with a recognisable old value in resultText and run the body for a null page, a null history, an empty history with index 0, index -1, and an index equal to the size, asserting the exact message each time. It should include a one-entry page with index 1 to pin the singular. A final case with the last valid index should assert that the formatted entry is stored and no message appears.

@@ -2,8 +2,9 @@
  * Coroutine body that formats one entry of the current page's dialogue history and publishes the
  * text. When run, it reads the page from pageState, the position from indexSource and a label map
  * from labelMap. It passes them with the world data to AgentComposables.formatDialogueEntry and
- * stores the returned string in resultText. If there is no page, no history or the index is out of
- * range, resultText keeps its old value, and every path returns Unit.
+ * stores the returned string in resultText. If there is no page, no dialogue or the index is out of
+ * range, resultText gets a short message that gives the reason, so the text of an earlier entry does
+ * not stay on screen. Every path returns Unit.
  */
 package app.ui2;
 
@@ -29,6 +30,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ConfigHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages shown in place of an entry when there is none to format.
+    private static final String NO_PAGE_TEXT = "No page is open.";
+    private static final String NO_DIALOGUE_TEXT = "This page has no dialogue yet.";
+    private static final String NO_SELECTION_TEXT = "Select a line of dialogue to read it.";
+
     public final WorldStaticData context;
     public final MutableState pageState;
     public final IntState indexSource;
@@ -63,13 +69,12 @@
         kotlin.ResultKt.throwOnFailure(result);
         PlotContent plotContent = (PlotContent) this.pageState.getValue();
         List dialogueHistory = plotContent == null ? null : plotContent.dialogueHistory;
-        if (dialogueHistory == null) {
-            return Unit.INSTANCE;
-        }
         int value = this.indexSource.getIntValue();
-        // Example: with three entries, index 2 formats the last one, while -1 or 3 returns early
-        // without writing.
-        if (!(value >= 0 && value < dialogueHistory.size())) {
+        // Example: with three entries, index 2 formats the last one, while -1 or 3 writes a message
+        // and returns early.
+        String message = describeMissingEntry(plotContent, dialogueHistory, value);
+        if (message != null) {
+            this.resultText.setValue(message);
             return Unit.INSTANCE;
         }
         MutableState mutableState = this.resultText;
@@ -81,4 +86,25 @@
         mutableState.setValue(entry);
         return Unit.INSTANCE;
     }
+
+    // Returns the message to show in place of the entry at index, or null when that entry exists.
+    private static String describeMissingEntry(PlotContent page, List history, int index) {
+        if (page == null) {
+            return NO_PAGE_TEXT;
+        }
+        // Checked before the index, so an empty page never complains about a line number.
+        if (history == null || history.isEmpty()) {
+            return NO_DIALOGUE_TEXT;
+        }
+        if (index < 0) {
+            return NO_SELECTION_TEXT;
+        }
+        int count = history.size();
+        if (index >= count) {
+            // The index is zero-based, but the reader counts lines from one.
+            return "Line " + (index + 1) + " is not available. This page has " + count
+                    + (count == 1 ? " line" : " lines") + " of dialogue.";
+        }
+        return null;
+    }
 }
